The world places list can only show every place it was given. A traveller looking for one city has to scroll through all the rows, and a screen that wants to offer a search field gets no help from the adapter. Screens should be able to call filterByCityName with typed text and see only the places whose city name contains it, ignoring case and accents, in the usual order. Null or blank text brings everything back. A tap must always report the place shown in that row, and a tap that lands while the rows are changing should be ignored. Screens that never filter keep today's list.

The adapter has a single idea of its contents: worldPlaceList, the list handed to the constructor. The row being bound comes from worldPlaceList.get(position), the count comes from worldPlaceList.size(), and a tap goes back to worldPlaceList.get(getAdapterPosition()). All three agree only because the rows are exactly that list. Nothing stands between the full list and the screen, so there is no place where a narrower selection can live.

A screen can work around that today by building its own shorter list and a new adapter for each keystroke. That repeats the matching rules in each screen and throws the adapter away each time. From what I know of the callers, the mosque screen passes its places with category 2 and the restaurant screen passes its own with category 1, each with its own click handler, so both would need the same code. The matching belongs next to the city names it compares.

I introduce a second reference, shownPlaces, and make it the only thing that binding, counting and tapping read. The full list stays in worldPlaceList as the source to select from. It matters that all three readers move together: if the count came from the short list and the tap still read the full one, the rows would look right while a tap could open the wrong city, which is worse than having no filter.

The alternative of removing non-matching entries from worldPlaceList itself is shorter but wrong. The adapter keeps the reference the caller gave it, so it would be deleting places from the caller's own data, and there would be nothing left to restore when the text is cleared. Hiding rows at bind time is no better, because the count would still include them and they would probably leave gaps on screen.

While no text is set, shownPlaces is worldPlaceList itself and not a copy. Some screen probably adds places to its list after creating the adapter and then notifies it; that works today because the adapter reads the shared list live, and a defensive copy in the constructor would quietly break it. With a text set, the matches are a separate ArrayList, so later additions to the source do not appear until filterByCityName is called again. I state that in its comment, since the adapter has no notice of changes made to a list it does not own.

Take a list of Tokyo, Málaga and Kuala Lumpur. Under the present lines the count is 3 whatever the user types somewhere else, position 0 binds Tokyo, and a tap there reports Tokyo. With the new lines and the text "mala", only the second name qualifies: its search form is "malaga", while "tokyo" and "kuala lumpur" do not contain the text. The count becomes 1, position 0 binds Málaga, and a tap on that row hands Málaga and the unchanged categoryId to the listener. Had the tap kept reading worldPlaceList, it would have reported Tokyo.

For matching I choose containment over a prefix test. People look for "lumpur" or "york" as readily as for the first word of a name, and a prefix test would return nothing for those. The cost is that a very short text matches in the middle of words too, which is acceptable for a list that keeps narrowing as typing goes on. Matches are collected in one pass over worldPlaceList, so they keep the order the caller chose.

Both sides of the comparison go through toSearchForm. It trims, lowers the case with Locale.ROOT, decomposes accented letters and drops the combining marks. The fixed locale is deliberate: with the device default, a phone set to Turkish lowers a capital I to a dotless one. The dotless i itself has no accent to strip, so I map it to a plain i explicitly; otherwise "diyarbakir" would never find the Turkish spelling. Letters such as a crossed l or a slashed o do not decompose either and still have to be typed as they are written. I restrict the stripping to the combining diacritical block, because removing every kind of mark would also eat vowel signs in scripts where they carry meaning.

Null and blank input mean that there is no filter. A search field that has just been cleared hands over an empty text, and one with a stray space should not leave an empty screen, so the emptiness check runs on the normalized text and not on the raw one. A place whose city name is null cannot match any text and is skipped while filtering, but it stays in the unfiltered list just as it does now. When nothing matches, shownPlaces is simply empty and getItemCount returns 0, which a screen can use to show a message of its own.

For the refresh I use notifyDataSetChanged and not finer insert and remove notices. The position is passed on to bind, and the vertical view belongs to whichever place is first. If the first row is filtered out and only a removal is announced, the row that moves up to the top is not necessarily bound again and would keep the look of a later row. Binding everything again avoids that, at the price of losing item animations.

That choice has a consequence in openMap. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and a tap delivered in that moment would ask the list for index -1 and throw. Until now the adapter did not notify by itself in the code at hand, but with a filter this can follow every keystroke. So I read the position once, and ignore the tap if the row has none. Guessing a place from the last bound index would risk opening a city that has just been filtered away.

Nothing changes for existing construction. The constructor keeps its four parameters, the listener keeps its signature, and a screen that never calls filterByCityName goes on reading its own list object through shownPlaces. The filter does not look at fromPin, so it serves the pin layout and the place layout alike: it only decides which places get rows, not how a row looks.

A test should pin down the shared path first: after filtering the three cities with "mala", the count is 1 and the bound place and the tapped place are both Málaga. Then null, an empty text and a few spaces should each bring back all three in their original order. I would also check a null city name, a text with capitals and accents against a plain name, a place added to the caller's list while unfiltered, and the same addition under a filter showing up after a second call. The tap without a position needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * row goes through openMap to the optional OnWorldPlaceClickListener with the tapped place and the
  * adapter's categoryId. fromPin is fixed at construction and decides both which layout is inflated
  * and which views the holder looks up. bind therefore only touches views that exist in that
- * layout.
+ * layout. filterByCityName narrows the rows to the places whose city name contains a typed text.
+ * The rows, the count and the tapped place all come from shownPlaces, so they always agree.
  */
 package com.zenvanex.meembar.ui.discover.view.adapter;
 
@@ -19,11 +20,20 @@
 import com.zenvanex.meembar.common.utils.ImageUtils;
 import com.zenvanex.meembar.model.klook.WorldPlace;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorldPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<WorldPlace> worldPlaceList;
+    /**
+     * The places that have a row, in the order of worldPlaceList. Without a filter this is
+     * worldPlaceList itself and not a copy, so places a caller adds to its own list still show up
+     * after a notify.
+     */
+    private List<WorldPlace> shownPlaces;
     /**
      * Not used for display; it is only passed back to the click listener unchanged.
      */
@@ -33,6 +43,7 @@
 
     public WorldPlacesAdapter(List<WorldPlace> worldPlaceList, int categoryId, OnWorldPlaceClickListener onWorldPlaceClickListener, boolean fromPin) {
         this.worldPlaceList = worldPlaceList;
+        this.shownPlaces = worldPlaceList;
         this.categoryId = categoryId;
         this.onWorldPlaceClickListener = onWorldPlaceClickListener;
         this.fromPin = fromPin;
@@ -49,14 +60,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorldPlace place = worldPlaceList.get(position);
+        WorldPlace place = shownPlaces.get(position);
         WorldPlacesViewHolder viewHolder = (WorldPlacesViewHolder) holder;
         viewHolder.bind(place, position);
     }
 
     @Override
     public int getItemCount() {
-        return worldPlaceList.size();
+        return shownPlaces.size();
+    }
+
+    /**
+     * Shows only the places whose city name contains the given text, in their usual order. Case and
+     * accents are ignored. Null or blank text shows every place again. If the list behind the
+     * adapter changes while a text is set, call this again to take the change in.
+     */
+    public void filterByCityName(String query) {
+        String wanted = query == null ? null : toSearchForm(query);
+        if (wanted == null || wanted.isEmpty()) {
+            shownPlaces = worldPlaceList;
+        } else {
+            shownPlaces = findByCityName(wanted);
+        }
+        // All rows are bound again, because the vertical view belongs to whichever place is first
+        // now.
+        notifyDataSetChanged();
+    }
+
+    private List<WorldPlace> findByCityName(String wanted) {
+        List<WorldPlace> matches = new ArrayList<>();
+        for (WorldPlace place : worldPlaceList) {
+            String cityName = place.getCityName();
+            // A place without a city name cannot match any text.
+            if (cityName != null && toSearchForm(cityName).contains(wanted)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower case without accents or outer blanks: the form in which typed text and city names are
+     * compared.
+     */
+    private static String toSearchForm(String text) {
+        // A fixed locale, since a Turkish device would otherwise turn a capital I into a dotless i.
+        String lowerCase = text.trim().toLowerCase(Locale.ROOT);
+        String withoutAccents = Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The dotless i is a letter of its own, with no accent to strip.
+        return withoutAccents.replace('\u0131', 'i');
     }
 
     public interface OnWorldPlaceClickListener {
@@ -88,10 +141,13 @@
         }
 
         public void openMap() {
-            if (onWorldPlaceClickListener != null) {
+            int position = getAdapterPosition();
+            // Between a filter change and the next layout the row has no position; such a tap is
+            // ignored.
+            if (onWorldPlaceClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Uses the holder's current adapter position, not the index given to bind, so the
                 // place matches the row after earlier items moved.
-                onWorldPlaceClickListener.onClick(worldPlaceList.get(getAdapterPosition()), categoryId);
+                onWorldPlaceClickListener.onClick(shownPlaces.get(position), categoryId);
             }
         }
 
